The nearby map is opened from one hotel or sight, but once the user pages to another place nothing relates the two. The label shows only a name, and the map simply recentres, so the starting place can slide off screen.

While another place is selected, its label should also give the straight-line distance to the starting place, a line should join the two, and the map should show both. Paging back should return to a normal close view of the single place. If no starting place is known, or either place lacks usable coordinates, keep today's name-only label and plain recentring.

The screen is about what lies near a given place, yet the code uses that given place only once. The passed place is matched on destId to pick the opening page, and after that it has no role. The page listener moves the label to the new marker, calls moveToLocation with the new coordinates and rewrites the counter. Nothing there looks back at the place the user came from.

The cost shows with two places a few kilometres apart. Say the start is at latitude 39.90, longitude 116.40, and the next page is at 39.90, 116.50. Under the present listener the label reads just the second name and the map centres on 116.50. At the opening zoom of 14 the first marker is probably outside the view, so the user has to drag and pinch to work out how far apart the two are.

I want three things for a page other than the start: a distance in the label, a line between the two markers and a view that holds both. They belong together. A distance alone does not say from where, and a line alone runs off the edge of the map if the view still centres on one end.

The first obstacle is findCurrentIndex. It returns 0 both when the first position really is the match and when nothing matches. That is fine for choosing an opening page, but it would make the first entry a false reference point and show distances to a place the user never chose. So I let it return -1 for no match and keep the result in startIndex, while the opening page still falls back to 0.

For the distance I use Location.distanceBetween from the platform. The map library has a distance helper of its own, but it may ship as a separate component and I do not want to depend on it being bundled. The map's coordinates are probably in its own offset system, so the figure can be slightly off, but for a rounded label between nearby points that is harmless. The text says 直线距离, which makes clear it is not a driving distance.

In the example above the distance comes to roughly 8,550 metres, so the label gets a second, smaller line reading 直线距离8.6km. Below a kilometre the label gives whole metres, such as 350m. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0km and never 1000m.

The line is one overlay held in startLine. On each page change the old one is removed before anything new is drawn, so lines cannot pile up as the user swipes. If the distance rounds to 0 metres I draw no line, because two coinciding points give it no length to show. The label still says 0m, which is useful when a restaurant or sight sits inside the hotel.

For the view I build bounds around both points and widen them on each axis by 0.3 of the difference on that axis, with a floor of 0.005 degrees. In the example the longitude range becomes 116.37 to 116.53 and the latitude range 39.895 to 39.905. The margin keeps markers and label off the edges. The floor matters when the points are very close or identical, because bare bounds would then collapse and force an extreme zoom.

Fitting two places changes the zoom, so paging back needs care. If the map simply recentred on the start after a distant place, it would probably stay zoomed far out, since moveToLocation most likely leaves the zoom alone; that is inherited and worth checking. I keep a viewFitted flag. The first page shown on its own after a fitted one is animated to zoom 14, the same value the opening view uses, and the flag is cleared.

When no fitting has happened, the listener still goes through moveToLocation as it does now. That covers the case with no start place at all: the label is only the name, no line appears, and a zoom the user set by hand is not reset by my code. A screen opened without a matching place therefore behaves as it does today. One known entry point is HolidayDistanceView, which starts this activity by class; whether it always passes a place still has to be checked, and this fallback makes either answer safe.

Coordinates need one more condition. A latitude or longitude of exactly 0.0 most likely means the value is missing. With latitude 0.0 and longitude 116.4 the distance from Beijing would come out at thousands of kilometres, and fitting it would zoom the map out to a continent. Such a place, whether it is the start or the selected one, gets the plain label and plain recentring. I test for inequality with zero rather than for a positive value, because a southern latitude is perfectly valid.

The opening view and the listener currently each do their own label and counter work. With a line added, that would be three things to keep in step twice, so both now go through showPlace, while moving the map stays separate. The opening must not fit anything: its page is either the start itself or the fallback, so it keeps setting the zoom and then animating to the centre. This also spares a bounds update before the map is laid out, which could be unreliable. The non-empty check around the opening counter is redundant, because the whole block already requires positions to have entries, and its import goes with it.

showInfoWindow has to accept styled text, so its second parameter becomes a CharSequence and is renamed label. The method is private, so no caller outside the class is affected. An empty or null name must not leave a blank first line above the distance, so the name and line break are appended only when there is a name. The background is a drawable that probably stretches to two lines; that should be looked at on a device.

A test should pin the decision points rather than the drawing. With a matched start, another page gives a distance label, one line and a fitted view; returning to the start gives only the name, no line and zoom 14. With no match, page 0 opens and no page ever gets a distance. Coinciding places give 0m without a line, a zero latitude gives only the name, and 999 and 1000 metres format as 999m and 1.0km.

@@ -3,18 +3,22 @@
  * and positions are filled in the same order, so page i and marker i always name the same place.
  * initContentView reads the positions and picks the start index by matching the passed
  * "PositionVo" on destId. It then builds the pager, adds the markers, shows the start marker's
- * label, zooms, centres the map and writes the "current/total" counter. Paging moves the label and
- * map centre, tapping a marker scrolls the pager to it, and navigate hands the current page's
- * place to an external app.
+ * label, zooms, centres the map and writes the "current/total" counter. When the passed place is
+ * among the positions it is the start place, and every other page is related to it: paging moves
+ * the label, adds the straight-line distance, draws a line back to the start place and fits both
+ * into the map. Without a start place, paging only moves the label and the map centre. Tapping a
+ * marker scrolls the pager to it, and navigate hands the current page's place to an external app.
  */
 package com.alsaria.route.detail.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +34,15 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alsaria.android.archmage.annotation.Target;
 import com.alsaria.android.foundation.bean.LocationInfoModel;
 import com.alsaria.android.foundation.location.AbsBaiduLocationActivity;
 import com.alsaria.android.foundation.location.LocationStore;
 import com.alsaria.android.foundation.uikit.toast.ToastUtils;
-import com.alsaria.android.foundation.utils.CollectionUtils;
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.android.foundation.utils.JsonUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
@@ -50,10 +56,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Target(path = "/route/HolidayNearbyMapActivity")
 public class HolidayNearbyMapActivity extends AbsBaiduLocationActivity {
+    /**
+     * Zoom of the opening view, and of a single place shown right after a fitted pair.
+     */
+    private static final float DEFAULT_ZOOM = 14F;
+    /**
+     * Line to the start place, in the same tint as the current page number of the counter.
+     */
+    private static final int LINE_COLOR = 0xffd30775;
+    private static final int LINE_WIDTH_DP = 3;
+    /**
+     * Margin around a fitted pair, as a share of the difference between the two on each axis.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.3;
+    /**
+     * Smallest margin in degrees, so that places close together do not force an extreme zoom.
+     */
+    private static final double FIT_MARGIN_MIN = 0.005;
+
+    /**
+     * Index of the place the map was opened from, or -1 when it is not among the positions.
+     */
+    private int startIndex = -1;
+    /**
+     * The line currently drawn to the start place, null when there is none.
+     */
+    private Overlay startLine = null;
+    /**
+     * True while the zoom comes from fitting a pair of places rather than from DEFAULT_ZOOM or
+     * the user.
+     */
+    private boolean viewFitted = false;
     private MapView mapView;
     private RouteDetailTopView topView;
     private TextView pagerCount;
@@ -91,7 +130,9 @@
         // skipped.
         readPositions();
         if (positions != null && positions.size() > 0) {
-            int centerIndex = findCurrentIndex();
+            startIndex = findCurrentIndex();
+            // Without a start place the pager opens on the first page.
+            int centerIndex = startIndex < 0 ? 0 : startIndex;
             HolidayNearbyMapAdapter adapter = new HolidayNearbyMapAdapter(this, positions);
             topView.setAdapter(adapter);
             topView.setup();
@@ -101,13 +142,10 @@
             topView.setPageListener(new RouteDetailTopView.PageClickListener() {
                 @Override
                 public void onClick(int currentPage) {
-                    // With the page index the listener reports, moves the label to that page's
-                    // marker, recentres the map there and updates the counter. For example, index
-                    // 2 of 5 positions shows "3/5".
-                    showInfoWindow(markers.get(currentPage), positions.get(currentPage).destName);
-                    moveToLocation(positions.get(currentPage).latitude, positions.get(currentPage).longitude);
-                    String text = (currentPage + 1) + "/" + positions.size();
-                    setPagerCount(text);
+                    // Shows the page the listener reports, then moves the map so that the place,
+                    // and the start place if there is one to compare with, can be seen.
+                    showPlace(currentPage);
+                    moveMapToPage(currentPage);
                 }
             });
 
@@ -127,22 +165,18 @@
                 markers.add(marker);
             }
 
-            showInfoWindow(markers.get(centerIndex), positions.get(centerIndex).destName);
+            showPlace(centerIndex);
             // The zoom is applied at once; the move to the start position is then animated.
-            MapStatusUpdate tMapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
+            MapStatusUpdate tMapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
             mapView.getMap().setMapStatus(tMapStatusUpdate);
 
             MapStatusUpdate tMapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(new LatLng(positions.get(centerIndex).latitude, positions.get(centerIndex).longitude));
             mapView.getMap().animateMapStatus(tMapStatusUpdate1);
-
-            if (CollectionUtils.isNotEmpty(positions)) {
-                setPagerCount((centerIndex + 1) + "/" + positions.size());
-            }
-        }
-    }
-
-    /**
-     * Returns the first index whose destId equals the current position's destId, and 0 when there
+        }
+    }
+
+    /**
+     * Returns the first index whose destId equals the current position's destId, and -1 when there
      * is no current position or no match.
      */
     private int findCurrentIndex() {
@@ -151,7 +185,121 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Shows the label, the line to the start place and the counter of one page. For example, index
+     * 2 of 5 positions shows "3/5". The map itself is not moved here.
+     */
+    private void showPlace(int page) {
+        showInfoWindow(markers.get(page), buildLabel(page));
+        showStartLine(page);
+        setPagerCount((page + 1) + "/" + positions.size());
+    }
+
+    /**
+     * Fits the page's place and the start place into the map when they can be compared. Otherwise
+     * centres on the page's place alone, going back to DEFAULT_ZOOM if a pair was fitted before.
+     */
+    private void moveMapToPage(int page) {
+        PositionVo position = positions.get(page);
+        if (hasDistance(page)) {
+            fitWithStart(position);
+            viewFitted = true;
+        } else if (viewFitted) {
+            LatLng point = new LatLng(position.latitude, position.longitude);
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+            viewFitted = false;
+        } else {
+            moveToLocation(position.latitude, position.longitude);
+        }
+    }
+
+    private void fitWithStart(PositionVo position) {
+        PositionVo start = positions.get(startIndex);
+        double latMargin = Math.max(Math.abs(position.latitude - start.latitude) * FIT_MARGIN_RATIO, FIT_MARGIN_MIN);
+        double lngMargin = Math.max(Math.abs(position.longitude - start.longitude) * FIT_MARGIN_RATIO, FIT_MARGIN_MIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(position.latitude, start.latitude) - latMargin,
+                        Math.min(position.longitude, start.longitude) - lngMargin))
+                .include(new LatLng(Math.max(position.latitude, start.latitude) + latMargin,
+                        Math.max(position.longitude, start.longitude) + lngMargin))
+                .build();
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Replaces the line to the start place. No line is drawn for a page without a distance, or
+     * when both places share the same point.
+     */
+    private void showStartLine(int page) {
+        if (startLine != null) {
+            startLine.remove();
+            startLine = null;
+        }
+        if (!hasDistance(page) || distanceFromStart(page) == 0) {
+            return;
+        }
+        PolylineOptions option = new PolylineOptions()
+                .width(DisplayUtils.dp2px(LINE_WIDTH_DP))
+                .color(LINE_COLOR)
+                .points(Arrays.asList(markers.get(startIndex).getPosition(), markers.get(page).getPosition()));
+        startLine = mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * The place's name, followed by a smaller line with the distance when there is one.
+     */
+    private CharSequence buildLabel(int page) {
+        String destName = positions.get(page).destName;
+        if (!hasDistance(page)) {
+            return destName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(destName)) {
+            label.append(destName).append("\n");
+        }
+        int distanceBegin = label.length();
+        label.append("直线距离").append(formatDistance(distanceFromStart(page)));
+        label.setSpan(new RelativeSizeSpan(0.75F), distanceBegin, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * True when the page shows another place than the start place and both have coordinates.
+     */
+    private boolean hasDistance(int page) {
+        return startIndex >= 0 && page != startIndex
+                && isLocated(positions.get(startIndex)) && isLocated(positions.get(page));
+    }
+
+    /**
+     * A coordinate of exactly 0.0 is taken as missing; negative values are valid.
+     */
+    private boolean isLocated(PositionVo vo) {
+        return vo.latitude != 0.0 && vo.longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance to the start place in whole metres.
+     */
+    private int distanceFromStart(int page) {
+        PositionVo start = positions.get(startIndex);
+        PositionVo position = positions.get(page);
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, position.latitude, position.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal: "350m", "8.6km".
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     /**
@@ -235,13 +383,13 @@
         finish();
     }
 
-    private void showInfoWindow(Marker mMarker, String destName) {
+    private void showInfoWindow(Marker mMarker, CharSequence label) {
         // Hides any earlier label, so at most one info window is shown at a time.
         mapView.getMap().hideInfoWindow();
         //mMarker是在地图上添加marker的时候获取到的
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.comm_map_bg);
-        textView.setText(destName);
+        textView.setText(label);
         textView.setTextColor(getResources().getColor(R.color.color_ffffff));
         TextViewUtils.setTextSize(textView, 16.0F);
         textView.setPadding(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10),  DisplayUtils.dp2px(5));
